The single choice tests repeat the same cast-and-lookup expression every time they check which option is selected. It appears seven times across practice, resume and recite mode, which buries the point of each assertion in boilerplate. Each of these checks should read as plainly as the colour and text checks beside it, without weakening any of them.

Every assertion about the selected option spells out `((RadioGroup) x.findViewById(R.id.radioGroup)).getCheckedRadioButtonId()` in full. There are seven copies: one in the practice test after hiding the answer, three in the resume test, and three in the recite test. The surrounding assertions already go through short helpers such as `text`, `textColor`, `cell` and `bounds`. These checks stand out as the only ones that repeat a raw view lookup and cast inline, and the long line makes them harder to scan.

I want a small private static helper, `checked(Activity a)`, that returns the checked radio button id of the screen's `radioGroup`. It belongs next to `bounds`, the file's other private view helper, and it takes an `Activity` the same way. `bounds` is already called with a `Single_recite`, so the practice, recite and error screens can all be passed in. I am keeping the helper in this class rather than moving it to `ExamTestBase`. Only this test uses the `radioGroup` id that way, and changing the base class is outside this file's job. I also considered folding the expected value into a helper such as `assertChecked(a, id)`, but a plain accessor keeps `assertEquals` visible at each call site, matching how `text` and `textColor` are used.

The expected values stay exactly as they are. The practice test still expects -1 after the reveal is hidden, and its comment about -1 being the RadioGroup value for no checked button remains true, since the helper returns that value unchanged. The resume test still expects -1 on question 3, `R.id.answerD` after tapping cell 2, and `R.id.answerB` after swiping back. The recite test still expects `R.id.answerC`, then `R.id.answerB`, then `R.id.answerA`. The `RadioGroup` import stays because the helper uses it, and `Activity` is already imported for `bounds`.

Take the resume test after reopening on question 3. The present expression looks up `radioGroup` on `s`, casts it and returns -1 because nothing is checked. `checked(s)` performs that same lookup and cast and also gives -1. After `tapCell(grid, 2)`, both forms return `R.id.answerD`. In recite mode, `checked(r)` on the first question returns `R.id.answerC`, matching the key C, B, A, B that the comment describes. Nothing about what is checked changes, only how it is written.

No assertion is dropped or loosened, and the number of checks stays at seven. If the layout ever renamed `radioGroup`, only the helper would need changing, instead of seven scattered lines.

@@ -55,7 +55,7 @@
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.explaination).getVisibility());
 		// -1 is the RadioGroup value for no checked button, which matches the -1 stored in
 		// selectedAnswer.
-		assertEquals(-1, ((RadioGroup) s.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertEquals(-1, checked(s));
 		assertEquals(-1, column(T, 1, "selectedAnswer"));
 		assertEquals(0, column(T, 1, "showresult"));
 		assertEquals(-1, column(T, 1, "result"));
@@ -119,7 +119,7 @@
 		// Question 3 was revealed with no choice, so its correct option A is coloured as an error
 		// and no button is checked.
 		assertEquals(color(s, R.color.select_error), textColor(s, R.id.answerA));
-		assertEquals(-1, ((RadioGroup) s.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertEquals(-1, checked(s));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.explaination).getVisibility());
 		Dialog grid = grid(s);
 		assertEquals(color(s, R.color.select_error), cell(grid, 1));
@@ -129,12 +129,12 @@
 		assertEquals(color(s, R.color.select_error), cell(grid, 3));
 		assertEquals(color(s, R.color.select_default), cell(grid, 4));
 		tapCell(grid, 2);
-		assertEquals(R.id.answerD, ((RadioGroup) s.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.answerD, checked(s));
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.explaination).getVisibility());
 		swipe(s, R.id.scro_single, false);
 		// On question 1 the chosen B stays checked, the correct C is red, and B keeps the plain
 		// text colour.
-		assertEquals(R.id.answerB, ((RadioGroup) s.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.answerB, checked(s));
 		assertEquals(color(s, R.color.select_error), textColor(s, R.id.answerC));
 		assertEquals(color(s, R.color.text_color), textColor(s, R.id.answerB));
 	}
@@ -178,14 +178,14 @@
 		assertFalse(Rect.intersects(title, bounds(r, R.id.titlebar_about)));
 		// Recite mode checks the correct option itself, following the key C, B, A, B through the
 		// questions.
-		assertEquals(R.id.answerC, ((RadioGroup) r.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.answerC, checked(r));
 		assertEquals("答案：C", text(r, R.id.explaination));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.explaination).getVisibility());
 		swipe(r, R.id.scro_single, true);
-		assertEquals(R.id.answerB, ((RadioGroup) r.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.answerB, checked(r));
 		tapCell(grid(r), 3);
 		assertEquals("3/4", text(r, R.id.subjectTop));
-		assertEquals(R.id.answerA, ((RadioGroup) r.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.answerA, checked(r));
 		// Collecting in recite mode writes the same errorAndCollection column that practice uses.
 		click(r, R.id.collect);
 		assertEquals("收藏成功", toast());
@@ -252,6 +252,14 @@
 	}
 
 	/**
+	 * Id of the checked option in the screen's radioGroup, or -1 when no option is checked, as
+	 * RadioGroup reports it.
+	 */
+	private static int checked(Activity a) {
+		return ((RadioGroup) a.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+	}
+
+	/**
 	 * Screen rectangle of a view, built from its top-left on screen plus its width and height. For
 	 * example, a view at (10,20) sized 100x40 gives (10,20,110,60).
 	 */
